Switching the selected connection to another gateway leaves every loaded list in place: ambiences, devices, cameras, programs, gateways, search results, dashboards and remote-control devices. Screens that load these lists only when they are empty, such as search, keep showing and searching the previous gateway's data. When the selected connection really changes to a different gateway, all of that gateway-specific data should be dropped so it is fetched again. Re-selecting the same gateway should keep it. Callers also need a way to discard that data on demand without logging off.

Today `setSelectedConnection` does two things. It stores the new connection in the field, and it writes the connection to the "crash_connection_cache" preferences or clears them. It never touches the list fields. Those lists are plain holders: the setters store a reference and the getters hand it back. So once ambiences, devices, cameras, programs, gateways, search results, dashboards or remote-control devices are loaded, they stay until the whole shared instance is dropped by `logOff` or `cleanInstance`.

This matters because of how the search flow uses the repository. It checks `getPrograms() == null` before loading programs through `ProgramProvider`. It checks `getSearchResults() == null` and the ambience, camera and device getters for null before building results. A null list means "load me". A non-null list is taken as current. After switching from one gateway to another, every one of those checks finds the old gateway's lists and reuses them.

Here is a concrete case. The field holds a connection with host "10.0.0.2" and port 80, and `setAmbiences` was given three ambiences from that gateway. The user then picks a connection with host "10.0.0.3" and port 80. Under the present lines, `getAmbiences()` still returns the three ambiences of the first gateway, and search still runs against them. Under the new lines, the switch finds the host differs, so every gateway-specific list goes back to null. `getAmbiences()` returns null, and the search code reloads it for the new gateway.

What counts as a change needs care. Comparing references is wrong. `getSelectedConnection` can rebuild the connection from preferences as a fresh `SiamConnectionObject`, and callers likely pass new objects for the same gateway. That would throw away data for no reason. I compare host and port instead, since those two are what the repository already treats as essential: the restore path refuses to rebuild a connection without them. The port is compared through `String.valueOf`. That is exactly how it is written to preferences, so a restored connection whose port went back in through `setPort` as text matches the one it was saved from. For the host I use `TextUtils.equals`, which handles nulls on both sides. That needs an import from `android.text`, and the file already depends on the Android framework. The same example shows this: selecting host "10.0.0.2" port 80 again with a new object keeps the three ambiences.

The clearing only happens when the field already holds a connection that differs from the new one. If the field is null, as on a fresh instance after `logOff`, nothing is cleared. Lists set before a first selection are most likely for that selection, and on a fresh instance they are null anyway. Setting a null connection over a non-null one counts as a change. Once no gateway is selected, its lists no longer belong to anything. The comparison runs before the field is overwritten, which is the only point where the previous connection is still available. It also runs whether or not a context is passed, because the lists live only in memory.

The list of available connections is not gateway-specific. It is the set the user chooses from, and it is saved elsewhere from `getConnections()`. It must survive a switch, so it is left out, and so are the user and the selected connection. I put the clearing in one public method rather than inline. That lets callers drop gateway data on demand without discarding the whole singleton, which is what `logOff` and `cleanInstance` do today. Keeping the eight assignments in one place also means a future gateway-specific list has one obvious place to be added.

I considered doing the reset in `getSelectedConnection` or in `cleanInstance` instead. The getter only restores and never switches, so it has nothing to compare against. `cleanInstance` already throws the instance away, so clearing lists there adds nothing. The setter is the single point where a switch happens.

Two comments become false and need mending. The class header says the list fields are set and read as they are. The comment above the list accessors says each list stays null until it is set. Both now need to say that the lists return to null when the selected connection moves to a different host or port. The comment in `setSelectedConnection` about null clearing the stored copy still holds as written.

One risk to check is callers that dereference a list without a null check. A gateway screen calls `getGateways().remove(...)`, which would fail if it runs right after a switch and before gateways are reloaded. That screen probably reloads gateways when it opens, but it should be checked. Any such caller could already see null on a fresh instance today.

A test should cover four cases. Switching between connections with different hosts, or the same host and different ports, nulls all eight lists but keeps `getConnections()`. Re-selecting an equal host and port through a different object keeps every list. A connection restored from preferences and then re-set with the same values keeps its lists. Setting null after a real connection clears them, while the first selection on an empty instance clears nothing.

@@ -3,13 +3,15 @@
  * connection, and lists of ambiences, devices, cameras, programs, gateways, search results,
  * dashboards and remote-control devices. The user is persisted through UserRepository and the
  * connection in the "crash_connection_cache" preferences file, so their getters can refill an
- * empty field. The list fields are plain holders that are set and read as they are. logOff and
- * cleanInstance drop the shared instance, so the next getInstance starts empty.
+ * empty field. The list fields are plain holders that are set and read as they are, except that
+ * the gateway-specific ones return to null when the selected connection moves to a different host
+ * or port. logOff and cleanInstance drop the shared instance, so the next getInstance starts empty.
  */
 package net.zalbeto.android.siam.livedata;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -82,6 +84,11 @@
     }
 
     public void setSelectedConnection(Context context, SiamConnection connection) {
+        // Lists loaded for another gateway are dropped so callers reload them for the new one.
+        // Re-selecting the same host and port, even through a different object, keeps them.
+        if(this.connection != null && !isSameConnection(this.connection, connection)) {
+            clearConnectionData();
+        }
         this.connection = connection;
         // A null connection clears the field and, when a context is given, the stored copy.
         if(context != null && connection != null) {
@@ -140,8 +147,38 @@
     }
 
     /**
+     * Drops every list that belongs to the selected connection: ambiences, devices, cameras,
+     * programs, gateways, search results, dashboards and remote-control devices. The list of
+     * connections, the user and the selected connection itself are kept.
+     */
+    public void clearConnectionData() {
+        ambiences = null;
+        devices = null;
+        cameras = null;
+        programs = null;
+        gateways = null;
+        searchResults = null;
+        dashboards = null;
+        remoteControlDevices = null;
+    }
+
+    /**
+     * Two connections are the same gateway when host and port match. The port is compared as
+     * text, the form in which it is stored, so a connection restored from the preferences matches
+     * the one it was saved from.
+     */
+    private static boolean isSameConnection(SiamConnection first, SiamConnection second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getHost(), second.getHost())
+                && TextUtils.equals(String.valueOf(first.getPort()), String.valueOf(second.getPort()));
+    }
+
+    /**
      * The list setters store the reference given and the getters return that same reference; each
-     * list stays null until it is set.
+     * list stays null until it is set, and every list but the connections returns to null when the
+     * selected connection changes to a different host or port.
      */
     public void setConnections(List<SiamConnection> connections) {
         this.connections = connections;
